Showing unique multiplicity constraints on association views leaves the ordered constraint alone whenever the general multiplicity flag is already on. A user who wants unique to be the only constraint shown has to hide ordered as a separate step. Add an opt-in "show only unique" mode that hides ordered every time. The existing show and hide toggles must behave exactly as they do now.

When showing, the toggle only touches ordered if the general multiplicity flag is off. In that case it clears ordered and turns the general flag on, so unique ends up as the sole constraint. If the general flag is already on, it just sets unique and leaves ordered as it is. So there are two possible results for the same request. With all three flags off, showing gives general on, ordered off, unique on. With general on, ordered on and unique off, it gives general on, ordered on, unique on. Neither the class nor its constructor has a way to ask for the first result regardless of the starting state.

I'll add an exclusive mode chosen at construction, in a new three-argument constructor. The existing two-argument constructor delegates to it with exclusive set to false. The controller builds the toggle with the two-argument form in both places, so those calls keep compiling and behave as today. In toggle, the condition that enters the "clear ordered, set general" branch becomes exclusive || !isMultiplicityVisible(). In exclusive mode, that branch then runs even when the general flag is on. Calling setMultiplicityVisible(true) when the flag is already true is harmless. Reusing the same branch keeps one code path for "make unique the only constraint", so I don't duplicate it.

I considered changing the non-exclusive behaviour instead, so that showing unique always clears ordered. That would silently change what the existing menu actions do, and a user who deliberately shows both would lose ordered. An opt-in flag avoids that. Exclusive only matters when showing. The hide branch keeps its current rule: it clears the general flag only when ordered is hidden. Undo needs no new work, because recordUndo already records the general, ordered and unique properties and exclusive mode only changes those three.

getDisplayName should tell the two actions apart if both appear in a menu. When the toggle is showing and exclusive, it returns the localized "Show Only Unique Multiplicity Constraints". Otherwise it keeps the current text. The comment above the show branch currently says ordered stays as it is when the general flag is on. That is no longer always true, so the comment must mention the exclusive case.

Example: general on, ordered on, unique off. The current code and the non-exclusive toggle give general on, ordered on, unique on. The exclusive toggle gives general on, ordered off, unique on. With all three off, both modes give general on, ordered off, unique on. A test should cover both starting states under both modes. It should also check that hiding through the three-argument constructor with exclusive set matches hiding through the two-argument one, and that the display name changes only for exclusive show.

@@ -16,11 +16,21 @@
     
     private boolean show;
     
+    private final boolean exclusive;
+    
     final DiagramController owner;
     
     public UniqueMultiplicityToggle(DiagramController controller, boolean showFlag) {
+        this(controller, showFlag, false);
+    }
+    
+    // With exclusiveFlag set, showing always hides the ordered constraint so unique becomes the
+    // only multiplicity constraint shown, even if the general flag was already on. It has no
+    // effect when hiding.
+    public UniqueMultiplicityToggle(DiagramController controller, boolean showFlag, boolean exclusiveFlag) {
         owner = controller;
         show = showFlag;
+        exclusive = exclusiveFlag;
     }
     
     // ToggleSetting
@@ -39,6 +49,9 @@
     
     @Override
     public String getDisplayName() {
+        if(show && exclusive) {
+            return Localizer.getInstance().localize("Show Only Unique Multiplicity Constraints");
+        }
         return Localizer.getInstance().localize("Show Unique Multiplicity Constraints");
     }
     
@@ -47,9 +60,10 @@
         AssociationView associationView = (AssociationView)viewHandle;
         // When showing with the general flag off, ordered is cleared and the general flag set,
         // leaving unique as the only constraint shown. For example, all three off becomes general
-        // on, unique on, ordered off. If the general flag was already on, ordered stays as it is.
+        // on, unique on, ordered off. If the general flag was already on, ordered stays as it is,
+        // unless the toggle is exclusive, in which case ordered is cleared as well.
         if(show) {
-            if(!associationView.isMultiplicityVisible()) {
+            if(exclusive || !associationView.isMultiplicityVisible()) {
                 if(associationView.isOrderedMultiplicityVisible()) {
                     associationView.setOrderedMultiplicityVisible(false);
                 }
